The chat details screen forgets what happened on it when Android recreates it. If someone mutes the thread or blocks the other person and then rotates the device, the mute and archive switches and the block/unblock row go back to the values the thread had when the screen was opened. The screen then shows a wrong state, and the next tap on a switch asks for the opposite of what the user means. After recreation, the screen should show the mute, archive and block state it last showed. A first launch should look as it does now.

The screen fills itself from the thread it is launched with. onCreate dispatches ChatDetailsActions.Setup(user, messageThread), and initUI then assigns messageThread.isMuted and messageThread.isArchived to the two switches and passes messageThread.isBlocked to updateBlockMessage. The user and thread context just above that dispatch are read from the launch intent, and the thread comes from the same launch. That intent is a snapshot. Nothing in these lines refreshes it when a switch is flipped or the block label changes.

On a first launch the snapshot is the right source. On a recreation it is old, yet onCreate sends the same Setup and initUI applies the same three values without asking whether the screen has already moved on. CompoundButton saves its own checked state, but that does not help here, because initUI assigns isChecked over whatever was restored. The block row is a plain label with no saved flag behind it, so it has nothing to come back to.

Take a thread opened with isMuted false. The user turns mute on, so the switch reads true, and then rotates. With the present lines the new instance runs initUI with the same thread and sets the switch to false, although the user has just muted the chat. With the new lines onSaveInstanceState writes true under STATE_MUTED, onCreate puts true back on the switch, and initUI leaves it alone. The block row behaves the same way. A thread opened with isBlocked false and then blocked reads as the unblock string, falls back to the block string after rotation today, and keeps the unblock string afterwards.

I put the saved values on the views in onCreate, before Setup is dispatched, and let initUI apply the thread's values only if nothing has been shown yet. The other option is to hold the restored values in a field and prefer them inside initUI. That goes wrong if a failed mute request or a socket update reaches the new instance before initUI does, because initUI would then write the older saved value over the correction. With the values already on the views, any later update simply lands on them and stays.

Updating the thread inside the intent would also work in principle, but it needs a way to produce a changed MessageThread, and I would be relying on a model class this screen does not own. Skipping Setup on recreation is not an option either. initUI also fills in the name, avatar, member list and click listeners, and a new instance needs all of them.

The saved values need a guard. Before the thread has been shown, the switches hold only their layout defaults, and saving those would turn a muted thread into an unmuted one on the next instance. So isThreadStateShown is set only by showThreadState, and onSaveInstanceState writes the bundle only when it is true. If the activity goes away before that point, no bundle is written and the next instance starts from the thread, which is correct because nothing newer exists. An instance restored in onCreate counts as shown at once, so two quick rotations in a row still carry the values forward.

The switches can be read back directly, but the block row cannot, short of comparing its text with a string resource. I keep isThreadBlocked for that and set it inside updateBlockMessage, since that is where the label is chosen. Every path that relabels the row through that method then keeps the flag in step with the text.

showThreadState sets isChecked directly, and the listeners are still attached later in initUI. On a new instance the restored values are therefore set before any listener exists, so they do not go out as mute or archive actions. When the framework afterwards restores the switches' own state, it normally brings the same values, and CompoundButton does not call its listener for an unchanged value. The comment above the listener calls says the values come from the thread, which is no longer always true, so it needs new wording.

One thing still has to be checked. Setup continues to hand the view model the launch thread, and if the view model decides between blocking and unblocking from that copy, a tap on the block row after recreation may still act on the old flag. That would be a matter for the view model. The label here is right either way. ChatFragment starts the screen through openActivityForResult with the same arguments as before, and nothing about that launch changes.

A test should launch with an unmuted, unblocked thread, turn mute on, apply a blocked state, recreate the activity, and expect the switch on and the unblock string in the row. It should also check that recreation itself dispatches no OnMuteNotificationsClicked. A second case should recreate before the thread is shown and expect the thread's own values, and a third should confirm that a plain first launch still follows isMuted, isArchived and isBlocked.

@@ -63,8 +63,23 @@
 
     lateinit var viewModel: ChatDetailsViewModel
 
+    /**
+     * True once the switches and the block label hold real values, either from the thread or from
+     * a previous instance of this screen. Before that they hold only layout defaults.
+     */
+    private var isThreadStateShown = false
+
+    /**
+     * The flag behind the current block label, kept because the label itself cannot be read back.
+     */
+    private var isThreadBlocked = false
+
     companion object {
         val TAG = ChatDetailsActivity::class.java.simpleName
+        private val STATE_THREAD = "${TAG}_state_thread"
+        private val STATE_MUTED = "${TAG}_state_muted"
+        private val STATE_ARCHIVED = "${TAG}_state_archived"
+        private val STATE_BLOCKED = "${TAG}_state_blocked"
         /**
          * Extra keys are prefixed with the simple class name, so EXTRA_USER is
          * "ChatDetailsActivity_user".
@@ -117,6 +132,12 @@
         val user = intent.getParcelableExtra<Parcelable>(EXTRA_USER) as User
         val threadContext = intent.getParcelableExtra<Parcelable>(EXTRA_THREAD_CONTEXT) as ThreadContext
 
+        // The launch intent keeps the thread as it was when the screen was first opened, so values
+        // saved by a previous instance are newer and are shown before Setup is dispatched.
+        savedInstanceState?.getBundle(STATE_THREAD)?.let {
+            showThreadState(it.getBoolean(STATE_MUTED), it.getBoolean(STATE_ARCHIVED), it.getBoolean(STATE_BLOCKED))
+        }
+
         // Depends on the lateinit viewModel being assigned already; accessing it unassigned throws
         // UninitializedPropertyAccessException.
         viewModel.dispatchAsync(ChatDetailsActions.Setup(user, messageThread))
@@ -143,6 +164,28 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Nothing is saved until the thread state has been shown, so layout defaults are never carried
+     * over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isThreadStateShown) {
+            val threadState = Bundle()
+            threadState.putBoolean(STATE_MUTED, muteNotificationSwitch.isChecked)
+            threadState.putBoolean(STATE_ARCHIVED, archiveChatSwitch.isChecked)
+            threadState.putBoolean(STATE_BLOCKED, isThreadBlocked)
+            outState.putBundle(STATE_THREAD, threadState)
+        }
+    }
+
+    private fun showThreadState(isMuted: Boolean, isArchived: Boolean, isBlocked: Boolean) {
+        muteNotificationSwitch.isChecked = isMuted
+        archiveChatSwitch.isChecked = isArchived
+        updateBlockMessage(isBlocked)
+        isThreadStateShown = true
     }
 
     override fun onResume() {
@@ -294,8 +337,10 @@
         val atUsername = "@" + user.userName
         displayName.text = atUsername
         avatar.populate(messageThread, authHeader.id, false)
-        muteNotificationSwitch.isChecked = messageThread.isMuted
-        archiveChatSwitch.isChecked = messageThread.isArchived
+        // State restored in onCreate, and any update applied to it since, is newer than the thread.
+        if (!isThreadStateShown) {
+            showThreadState(messageThread.isMuted, messageThread.isArchived, messageThread.isBlocked)
+        }
         if (messageThread.isGroupChat) {
             // Active members are sorted by name before getGroupDisplayNames gets
             // SHOW_DISPLAY_NAME_COUNT; when activeMembers is null, the text is set to null.
@@ -310,9 +355,6 @@
             name.typeface = ResourcesCompat.getFont(this, R.font.roboto_bold)
         }
 
-        // The block label has to match the thread's current blocked flag before any block action
-        // is taken.
-        updateBlockMessage(messageThread.isBlocked)
         displayName.setVisible(!messageThread.isGroupChat)
         leaveThread.setVisible(messageThread.isGroupChat)
         blockedThread.setVisible(!messageThread.isGroupChat)
@@ -326,8 +368,8 @@
             openProfile(viewModel.state.job, userId)
         })
         chatMembersListView.adapter = adapter
-        // The switch listeners are attached only after isChecked is set from the thread above, so
-        // the initial values do not dispatch mute or archive actions.
+        // The switch listeners are attached only after showThreadState has set isChecked, so
+        // neither initial nor restored values dispatch mute or archive actions.
         setMuteNotificationClickedListener()
         setArchiveChatClickedListener()
         setBlockThreadClickedListener()
@@ -354,6 +396,7 @@
      * of the current state.
      */
     private fun updateBlockMessage(isBlocked: Boolean) {
+        isThreadBlocked = isBlocked
         blockedThread.text = getString(
                 if (isBlocked) {
                     R.string.unblock_thread
